The combined Bluetooth state is set again every time either of its inputs changes, even when the result is what the controller already holds. While the adapter is disabled, for example, each change of the enabled flag sets the "off" state again, and a recomputation that stays ready writes another READY line to the log. Anything observing the state may then react to a transition that never happened. The controller's state should be set, and READY logged, only when the combined result really differs from the current one. The rule that decides the state must stay the same.

The listener combines two inputs, the adapter state and the enabled flag, into one controller state. The rule has three outcomes: a DISABLED adapter gives BluetoothOff, otherwise a false flag gives PermissionsMissing, and otherwise the result is BluetoothReady. Both branches of onChanged end with an unconditional setValue on the controller's state. Nothing asks whether the outcome is already the one stored there.

That matters because the rule maps many input pairs onto few results. With a disabled adapter the flag has no influence at all, so any flag change yields BluetoothOff again. The comment in the adapter branch says that setValue notifies before assigning, so a redundant call probably reaches the observers of the combined state as if it were news. I still have to check whether setValue compares values itself. Even if it does, the READY line is written before that call and so repeats whenever a recomputation ends in BluetoothReady again.

Take a stored state of BluetoothOff, an adapter stored as DISABLED, and a flag going from false to true. Today the flag branch computes BluetoothOff and calls setValue with it. With the new check the same BluetoothOff is computed, found equal to the stored state, and the method returns without touching anything. Now take a stored BluetoothOff, a flag of true and an adapter callback carrying ENABLED. The result is BluetoothReady both before and after, it differs from what is stored, and so READY is logged and the state is set exactly as today.

The comparison has to be against the controller's own stored state, not against something each listener remembers. The controller registers two separate instances, one with kind 0 on the adapter state and one with kind 1 on the enabled flag. If each kept its own last result, the flag listener could remember PermissionsMissing while the adapter listener has since set BluetoothOff, and a later flag change that still yields BluetoothOff would set it again. Deriving the previous result from the stored inputs is no better, since the controller's starting state need not match what the rule gives for them. An identity comparison is enough, because every outcome is one of three INSTANCE objects, and an initial value that is none of them simply counts as different.

The rule is currently written out twice, with the log call and the setValue call duplicated along with it. Guarding each copy would leave two checks that can drift apart, so I put the rule, the check, the log call and the assignment into one private method, updateState, which takes the adapter state and the flag. Each branch keeps its own job of deciding which input comes from the callback argument and which from the other observable. That distinction has to survive, because the observable that fired has not stored its new value yet.

The same ordering deserves thought for the controller's state itself. If an observer of that state changes an input while it is being notified, the nested call compares against the value from before the outer change, since the outer one is not assigned yet. When the nested result equals that older value it is now skipped; today it is announced and stored, and then the outer assignment overwrites it. The stored result ends up the same, and observers no longer hear last about a value that does not stick. A nested result that differs is still set as before.

Two effects are noticeable from outside. Observers are no longer handed the same combined state twice in a row through this listener, and READY appears in the log only when the state becomes BluetoothReady. Its level, tag and text stay as they are. An observer that relies on repeated announcements as a kind of tick would stop getting them; I consider that unlikely, but it is worth a look at whoever observes the state.

A test should pin down both directions. With the adapter stored as DISABLED and BluetoothOff as the current state, flipping the flag must leave a counting observer at zero. Enabling the adapter with a true flag must then notify once with BluetoothReady. A third case should let the two listeners alternate, going from BluetoothReady to PermissionsMissing through the flag, then to BluetoothOff through the adapter, and then setting the flag back to true with no further notification, so that a check based on per-listener memory would fail.

@@ -2,7 +2,7 @@
  * Recomputes a BluetoothController's combined state when one of its two inputs changes. Kind 0 is
  * registered on the adapter state and kind 1 on the enabled flag. Each takes the changed input
  * from the callback argument and the other input from its observable's stored value. Both then
- * apply the same rule and set the controller's state.
+ * apply the same rule and set the controller's state if the result differs from the stored one.
  */
 package app.apikey;
 
@@ -17,6 +17,27 @@
         this.owner = bluetoothController;
     }
 
+    // Many input pairs give the same result, so the owner's state is only set on a real change.
+    private void updateState(BluetoothAdapterState adapterState, boolean isEnabled) {
+        AmazonRemoteSource nextState;
+        // A disabled adapter wins over the flag; otherwise a false flag gives
+        // PermissionsMissing and a true one gives BluetoothReady.
+        if (adapterState == BluetoothAdapterState.DISABLED) {
+            nextState = BluetoothOff.INSTANCE;
+        } else if (!isEnabled) {
+            nextState = PermissionsMissing.INSTANCE;
+        } else {
+            nextState = BluetoothReady.INSTANCE;
+        }
+        if (owner.state.value == nextState) {
+            return;
+        }
+        if (nextState == BluetoothReady.INSTANCE) {
+            Log.e("BluetoothManager", "getBluetoothState: READY");
+        }
+        owner.state.setValue(nextState);
+    }
+
     // Kind 0 reacts to adapter state changes, any other kind to enabled-flag changes
     @Override // app.apikey.BluetoothListener
     public void onChanged(Object newState) {
@@ -29,37 +50,14 @@
                     // argument, because the observable that fired has not stored newState yet:
                     // setValue notifies before assigning.
                     boolean isEnabled = (Boolean) bluetoothController.enabledFlag.state.value;
-                    AmazonRemoteSource nextState;
-                    // A disabled adapter wins over the flag; otherwise a false flag gives
-                    // PermissionsMissing and a true one gives BluetoothReady. So ENABLED with
-                    // false yields PermissionsMissing.
-                    if (state == BluetoothAdapterState.DISABLED) {
-                        nextState = BluetoothOff.INSTANCE;
-                    } else if (!isEnabled) {
-                        nextState = PermissionsMissing.INSTANCE;
-                    } else {
-                        // Logged at error level each time this branch runs.
-                        Log.e("BluetoothManager", "getBluetoothState: READY");
-                        nextState = BluetoothReady.INSTANCE;
-                    }
-                    bluetoothController.state.setValue(nextState);
+                    updateState(state, isEnabled);
                     return;
                 }
             default:
                 {
                     // newState must be a Boolean; a null would fail when unboxed.
                     boolean isEnabled = (Boolean) newState;
-                    BluetoothController bluetoothController2 = owner;
-                    AmazonRemoteSource nextState;
-                    if ((BluetoothAdapterState) bluetoothController2.receiver.state.value == BluetoothAdapterState.DISABLED) {
-                        nextState = BluetoothOff.INSTANCE;
-                    } else if (!isEnabled) {
-                        nextState = PermissionsMissing.INSTANCE;
-                    } else {
-                        Log.e("BluetoothManager", "getBluetoothState: READY");
-                        nextState = BluetoothReady.INSTANCE;
-                    }
-                    bluetoothController2.state.setValue(nextState);
+                    updateState((BluetoothAdapterState) owner.receiver.state.value, isEnabled);
                     return;
                 }
         }
